Reading a message from an input stream takes whatever arrives before the stream reports its end. If the stream stops early, the caller gets a reader over a partial message, which can still parse cleanly with fields silently missing. It also cannot read a message from a stream that stays open or carries more data afterwards.

Callers that know a message's length in bytes should be able to supply it, have exactly that much consumed, and get an IOException if the stream falls short. A negative length means unknown and reads to the end. Existing calls must behave as they do today.

The present newCodedInputByteBufferNano takes only an InputStream. It loops until read returns -1, collects everything in a ByteArrayOutputStream and wraps the result. The only signal it has for "the message is complete" is the end of the stream, so a stream that ended too soon looks exactly like one that ended where it should.

That matters because of how protocol buffers are encoded. A message is a run of tagged fields with no overall length or terminator at the top level. Take the four bytes 08 01 10 02, which hold field 1 with value 1 and field 2 with value 2. If only 08 01 arrives, the present loop returns a reader over two bytes, and those two bytes are themselves a well-formed message in which field 2 is simply unset. A cut in the middle of a field probably fails in the parser, but a cut on a field boundary passes unnoticed.

The same reliance on -1 causes the second limitation, which the comment above the loop already admits: a stream that never ends blocks there. A message followed by other data is no better off, since the loop swallows the following bytes too and hands them over as part of the message.

The missing piece is the length, and only the caller can know it. The HTTP client passes a connection's input stream here, and a connection can often report a content length, with -1 when it has none. So I want an overload that takes the length as an int and treats any negative value as unknown, falling back to the existing read-to-end method. A caller can then hand over a reported length without branching on it first. Rejecting negatives would push that check onto each caller for no gain.

With a length given, the loop counts down the bytes still wanted and never asks read for more than that. Once the count reaches zero it stops without another read, so it neither waits for the end of the stream nor takes bytes that belong to whatever comes next. If read returns -1 while bytes are still wanted, it throws EOFException. That is an IOException, which the existing method already declares, so code that handles a failed read needs no new catch clause. The message gives both the expected and the received count, because the gap between them is the first thing anyone would want to know.

Consider a length of 25000 on a stream that ends after 12000 bytes, with reads that fill the buffer when they can. Today the loop takes 10240 bytes, then 1760, then sees -1 and returns a reader over 12000 bytes as though all were well. With the length supplied, the same two reads leave 13000 outstanding, the third returns -1, and the caller gets "Expected 25000 bytes but the stream ended after 12000." For the short example above, a length of 4 with two bytes delivered fails in the same way after 2.

I could allocate one array of the stated length and fill it directly, which saves a copy. I prefer to keep the growing output, because then a wrong length costs only as much memory as the data that really arrives. Both loops therefore want the same 10 KB chunk, so the local bufferSize becomes a class constant, and the remark about what it governs moves with it. The value stays 1024 * 10, and the one-argument loop keeps its reads, its result and its habit of leaving the stream open. Its Javadoc should now say that it cannot detect a shortened stream and point to the variant that can.

A length of zero deserves a thought. The countdown loop never runs, so nothing is read and the reader covers an empty array, which is a valid empty message. A short read is also normal for a network stream, and subtracting the actual bytesRead each time handles it.

Tests should pin an exact-length read followed by a check that the next byte is still available from the stream, a stream one byte short raising EOFException, a length of zero consuming nothing, and -1 giving the same bytes as the one-argument call. A stream that returns one byte per read would cover the counting, and a message longer than 10240 bytes would cover the chunking.

@@ -8,6 +8,7 @@
 import com.google.support.mojo.proto.ContactFormsProto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,11 @@
 public class ProtoUtil {
 
     private static final String TAG = "GOOGLEHELP_ProtoUtil";
+
+    /**
+     * The most bytes a single read may fetch. It does not limit how long a message may be.
+     */
+    private static final int BUFFER_SIZE = 1024 * 10;
 
     /**
      * @return a ProductSpecificDataEntry on which key and value has been set.
@@ -35,21 +41,51 @@
     }
 
     /**
-     * @return a CodedInputByteBufferNano constructed from the InputStream. This may throw
-     * IOException.
+     * @return a CodedInputByteBufferNano constructed from all the bytes left in the InputStream.
+     * This may throw IOException. A stream which ends too early is not detected here; use
+     * {@link #newCodedInputByteBufferNano(InputStream, int)} when the message length is known.
      */
     public static CodedInputByteBufferNano newCodedInputByteBufferNano(InputStream inputStream)
             throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The 10 KB buffer only sets how many bytes each read may fetch; the whole stream is still
-        // gathered in memory before parsing.
-        int bufferSize = 1024 * 10;
-        byte[] buffer = new byte[bufferSize];
+        // The whole stream is gathered in memory before parsing.
+        byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = -1;
         // Reads until the stream reports end with -1, so a stream that never ends blocks here; the
         // stream is not closed by this method.
         while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+        return CodedInputByteBufferNano.newInstance(output.toByteArray());
+    }
+
+    /**
+     * Reads a message of a known length. Exactly that many bytes are taken from the stream, so any
+     * data after the message is left unread and the stream does not have to end.
+     *
+     * @param length the message length in bytes, or a negative value if it is unknown, in which
+     * case everything up to the end of the stream is read.
+     * @return a CodedInputByteBufferNano constructed from the message bytes. This may throw
+     * IOException, in particular an EOFException if the stream ends before the whole message.
+     */
+    public static CodedInputByteBufferNano newCodedInputByteBufferNano(
+            InputStream inputStream, int length) throws IOException {
+        if (length < 0) {
+            return newCodedInputByteBufferNano(inputStream);
+        }
+        // The output grows with the data received, so a wrong length does not reserve memory for
+        // bytes that never arrive.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                throw new EOFException("Expected " + length + " bytes but the stream ended after "
+                        + (length - remaining) + ".");
+            }
+            output.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
         return CodedInputByteBufferNano.newInstance(output.toByteArray());
     }
